Mail links that carry their recipients in the query, such as "mailto:?to=a@x" or "mailto:a@x?to=b@x", lose those addresses today. Only the part before the ? is used, and an empty part even yields a blank recipient. The "to" query pair should add recipients alongside the ones before the ?, URL-decoded like cc and bcc, and blank entries should no longer reach the mail app.

Today the recipient list comes only from the text between "mailto:" and the first "?". That text is split on commas and passed straight to EXTRA_EMAIL. The query loop then looks at each key=value pair, but only cc, bcc, subject and body are recognised, and any other key is ignored. Mail links can also name recipients through a "to" pair, and some links put every recipient there and leave the part before the ? empty. For "mailto:?to=a@x" the split gives ["", "to=a@x"], so EXTRA_EMAIL becomes a one-element array holding an empty string, and a@x is dropped entirely. The mail app then opens with no useful recipient and possibly a stray blank one.

The recipients should be collected into one list before the extra is set. The entries before the ? go in first, then any "to" values found in the query, and EXTRA_EMAIL is set once after the loop. The alternative is to let the "to" branch call putExtra again. That would overwrite the earlier array rather than extend it, so "mailto:a@x?to=b@x" would lose a@x. An ArrayList fits, since the number of recipients is not known until the loop ends, and it is converted to a String[] for the extra as before. This needs a java.util.ArrayList import. I skip empty entries from both sources. That is what fixes the "mailto:?to=..." case, and it also tidies inputs like "a@x,,b@x".

The "to" value goes through the same decoding path as the other pairs. It is URL-decoded, and pairs that do not split into exactly one key and one value are dropped, just as cc and bcc are. Matching stays case-insensitive, so "TO=" works too. The part before the ? stays undecoded, as the existing comment says, because I don't want to change how current links are read. The file's header comment describes the recipient list and the decoded pairs, so it has to mention "to" and the skipping of blanks.

One change a caller could notice is that a bare "mailto:" or "mailto:?subject=x" now gives an empty EXTRA_EMAIL array instead of an array with a single empty string. That seems strictly better for the receiving app. The return value, the chooser titles, the rfc822-then-text/plain fallback and the toast all stay as they are. The existing caller only checks the boolean, and that is still true for every mailto: URL.

Some examples. "mailto:a@x?to=b%40y&subject=Hi" currently gives EXTRA_EMAIL ["a@x"] and subject "Hi". With the new code it gives ["a@x", "b@y"] and the same subject. "mailto:?to=a@x,c@z" currently gives [""] and will give ["a@x", "c@z"]. A test should cover these two cases, plus repeated "to" pairs accumulating in order. It should also check that "mailto:a@x,,b@x" yields exactly two addresses and that a "to=" pair with no value adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a mailto: URL into an ACTION_SEND email intent and starts a chooser for it, returning
- * whether the URL was a mailto link. The part before the first ? becomes the recipient list, and
- * the cc, bcc, subject and body pairs are URL-decoded into the matching extras. If no app accepts
+ * whether the URL was a mailto link. The part before the first ? and the to pairs become the
+ * recipient list, empty entries skipped, and the to, cc, bcc, subject and body pairs are
+ * URL-decoded into the matching extras. If no app accepts
  * message/rfc822 it retries as text/plain, and it shows a toast when neither type resolves.
  */
 package com.ixbevo.ejinsight;
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 public class Util {
 	
@@ -32,8 +34,13 @@
 					ret = true;
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					// Recipients are split on commas and are not URL-decoded, so "a@x,b@x" gives
-					// two addresses.
-					intent.putExtra(Intent.EXTRA_EMAIL, emailDetails[0].split(","));
+					// two addresses. Empty entries, as in "mailto:?to=a@x", are skipped.
+					ArrayList<String> recipients = new ArrayList<String>();
+					for (String recipient : emailDetails[0].split(",")) {
+						if (recipient.length() != 0) {
+							recipients.add(recipient);
+						}
+					}
 					if (emailDetails.length > 1) {
 						String[] mailParams = emailDetails[1].split("&");
 						if (mailParams.length > 0) {
@@ -62,12 +69,20 @@
 											intent.putExtra(Intent.EXTRA_SUBJECT, mailParamValue);
 										} else if (mailParamKey.equalsIgnoreCase("body")) {
 											intent.putExtra(Intent.EXTRA_TEXT, mailParamValue);
+										} else if (mailParamKey.equalsIgnoreCase("to")) {
+											// Recipients from the query join those before the ?.
+											for (String recipient : mailParamValue.split(",")) {
+												if (recipient.length() != 0) {
+													recipients.add(recipient);
+												}
+											}
 										}
 									}
 								}
 							}
 						}
 					}
+					intent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
 					intent.setType("message/rfc822");
 					boolean sent = false;
 					// A chooser is started only when some installed app accepts the type.
